The certificate tests only ever put a single certificate in front of the screens, so the voiding test cannot tell whether 作废 hits the certificate whose row was tapped or just the first one. The binding test runs three separate stories one after another on shared state: refusing empty and unknown numbers, binding and re-binding, and a market operator binding to a stall. It also never checks that a refused number leaves the screen open and binds nothing. The suite should pin these behaviours down with independent, focused cases that each fail for one clear reason.

Today `certificatesListedViewedAndVoided` issues exactly one certificate and then works with `row(lv, 0)` throughout. It checks the number, the status "正常", the amount "50(千克)", the detail URL, and then the cancel flow, ending with `str(mine("certificate", user).get(0), "status")` equal to "1". With only one record in the store and one row in the list, every one of those checks would still pass if the manager screen voided whatever certificate came first, or sent the wrong number to the detail page. That is the main gap I want to close: nothing proves that the row you tap is the certificate that gets acted on.

The bind test, `certificateNumberBoundToStallAndUnknownNumberRefused`, is long and stateful. It checks the empty-number toast, then the unknown-number toast, then a successful bind, then a re-bind behind a confirmation dialog. After that it checks the manager's bound tab, and finally flips `compMode` by reflection and runs the market-operator stall flow on the same user. When one step breaks, every later step goes unchecked, and the name of the test says little about which one broke. It also never asserts what happens to the screen after a refusal. The code then types the real number into the same `bind` activity and saves again, which only makes sense if the screen stays open after "请输入合格证编号" and "合格证不存在". Yet no assertion pins that down, and no assertion shows that a refused number leaves the store unbound.

I will split the bind test into three. The first covers only the refusals. The second covers bind and re-bind together with the bound-tab check. The third covers the market operator picking a stall. Each one logs in a fresh user via `loginAs(phone(), true)` and issues its own certificate, the same way every other test in the class starts. The market case issued its certificate and created its stall after the earlier binds, but it only ever looked at its own `no2` and the single stall `B02`. So running it on a clean user keeps every check it had. `waitRows(slv, 1)` still holds because only that one stall is created.

In the refusal test I add `assertFalse(bind.isFinishing())` after each refusal. I also open the manager afterwards and check three things: the issued certificate is still the single own row with status "正常", and the `buy_title` tab shows zero rows. That is the concrete meaning of "a refused number binds nothing". I use the same tab and the same `waitRows(lv, 0)` idiom the listing test already uses for "nothing bound yet". That way I rely on no store field whose absence I would have to interpret.

For voiding I add a new test that issues two certificates, "西红柿" and "土豆". Both go through `issue`, so both carry amount 50 in 千克 and both rows should read "50(千克)". The test first sharpens what `issue` returns. Each number is 13 characters, matching the length the form-based test already asserts on the stored `no`, and the two numbers differ. Then it finds the row for the second certificate and checks its status and amount. It taps view and requires the detail URL to end with `certificateView.html?no=` plus that second number. Next it cancels, confirms, and waits until the list has two rows and the second one reads "作废". The first must still read "正常" and keep its cancel button visible. In the store, the second certificate must be "1" and the first "0". "0" is the status the issuing test already expects for a fresh certificate.

The list order is not something the tests should assume. The server or the adapter may sort by creation time in either direction. So instead of `row(lv, 1)` I want a small lookup that walks `rows(lv)` and returns the row whose `R.id.no` text equals a given number, or null. It is built only from `rows`, `row` and `text`, which the class already calls. Because the list reloads after cancelling, the lookup can briefly miss. The wait condition therefore checks for a non-null row before reading its status, so a reload in progress just means another poll rather than a crash.

The store side has the same problem. `mine("certificate", user).get(0)` is fine when there is one record, but with two it depends on store order. The market test already solves this inline with a stream filter on `no`. I will lift that into a second helper that returns the stored record for a number. I will use it in the market test, in the new voiding test, and in the one-certificate voiding test in place of `get(0)`. In that last case it is strictly stronger, because it also requires the record to carry the issued number. I make both helpers instance methods rather than static. That keeps them safe whether `rows`, `row`, `text` and `mine` are static or instance members of the base class. The lambdas that call them all live in instance test methods.

Why not just add more assertions to the existing long tests? Extending `certificatesListedViewedAndVoided` to two certificates would change what its `row(lv, 0)` checks mean, because row 0 might become the other certificate. I would have to rewrite most of its lines anyway, and it would lose its value as the simple one-row case. A separate test keeps both stories readable. Likewise, adding refusal-side assertions in the middle of the old combined bind test would only make it longer and more fragile.

Here is what the present lines give for an example. Issue "西红柿" and void row 0. The list shows one row as "作废" and the store's first record has status "1". A manager that voided by position instead of by number would produce exactly the same outcome. Under the new voiding test, issue "西红柿" then "土豆" and cancel the "土豆" row. The "土豆" row must read "作废" and its record must hold "1", while the "西红柿" row stays "正常" with a visible cancel button and its record holds "0". A wrong-row bug now fails on the "正常" or "0" check.

For the refusal example, saving with an empty field today asserts only the toast "请输入合格证编号". Under the new test it also requires the bind screen not to be finishing. After typing "9999999999999", it requires both the toast "合格证不存在" and a still-open screen. Afterwards, the `buy_title` tab must be empty while the own list still holds the one issued certificate.

The re-bind test keeps the original lines verbatim from typing the issued number onward. That covers "导入成功", the second bind screen, the dialog with `R.id.positive_button`, and the manager's bound tab holding exactly that number. Only its opening lines are new, because it now logs in and issues on its own. The "合格证不存在" path no longer runs before it, so a failure there points straight at binding itself.

New assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`, so those static imports join the existing JUnit ones. The class comment at the top describes the helpers, so it gains a sentence about the row lookup and the stored-record lookup, and the list of covered behaviours mentions the refusals. The comment that described validation "in order" ending with "导入成功" is split to match the two tests it now belongs to, so neither describes flow it no longer contains.

Nothing here removes or loosens an existing check. Every assertion from the old bind test still runs, now in one of the three focused tests. The one-certificate voiding test keeps all its checks, with the store lookup made number-specific.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the certificate screens, run against the stub server: drawing and
  * uploading a signature, issuing a certificate through the form, listing, viewing and voiding it,
- * and binding a certificate number to a stall. Each test logs in, seeds data with direct
+ * refusing empty or unknown numbers, and binding a certificate number to a stall. Each test logs in,
+ * seeds data with direct
  * `call(...)` requests, drives the screens, and then checks the toasts, the result codes and the
  * records that `mine(...)` reads from the stub store. `fromCertificateMenu` handles navigation for
  * the menu-based tests. `sign` returns the uploaded signature path from the pad's result intent.
- * `issue` creates a certificate without the form and returns its number.
+ * `issue` creates a certificate without the form and returns its number. `rowWith` finds a list row
+ * by certificate number, since rows need not follow issue order, and `stored` picks one certificate
+ * record out of the stub store by its number.
  */
 package com.tornevel.lenglian.work;
 
@@ -45,6 +48,9 @@
 
 import static com.tornevel.stub.server.Store.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,25 @@
                 "prounit", "千克", "compSign", "upload/x.png", "area", "安徽省-合肥市", "areaCode", "3401", "plateNumber", "皖A00001",
                 "userRealName", "司机", "userMobile", "13900000000", "compMobile", "0551", "gistPass", "自检合格",
                 "createtime", "2026-12-01").getAsJsonObject().get("no").getAsString();
+    }
+
+    /**
+     * Returns the row whose number reads `no`, or null while the list does not (yet) hold it. The
+     * list may be reloading, so callers waiting on a row check for null before reading it.
+     */
+    private View rowWith(ListView lv, String no) {
+        for (int i = 0; i < rows(lv); i++) {
+            View r = row(lv, i);
+            if (no.equals(text(r, R.id.no))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** 按编号取出存储中的合格证记录 */
+    private JsonObject stored(User user, String no) {
+        return mine("certificate", user).stream().filter(c -> no.equals(str(c, "no"))).findFirst().get();
     }
 
     @Test
@@ -205,7 +230,7 @@
         waitFor(() -> rows(lv) == 1 && "作废".equals(text(row(lv, 0), R.id.status)));
         assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.cancel).getVisibility());
-        assertEquals("1", str(mine("certificate", user).get(0), "status"));
+        assertEquals("1", str(stored(user, no), "status"));
 
         // The `buy_title` tab lists a different set; it has no rows here because nothing has been
         // bound yet.
@@ -214,17 +239,75 @@
     }
 
     @Test
-    public void certificateNumberBoundToStallAndUnknownNumberRefused() throws Exception {
+    public void voidingOneCertificateLeavesTheOtherValid() throws Exception {
+        User user = loginAs(phone(), true);
+        String first = issue(user, "西红柿");
+        String second = issue(user, "土豆");
+        // Each direct issue gets its own 13-character number.
+        assertEquals(13, first.length());
+        assertEquals(13, second.length());
+        assertNotEquals(first, second);
+
+        TornevelCertificateManagerActivity manager = fromCertificateMenu("合格证管理", TornevelCertificateManagerActivity.class);
+        ListView lv = manager.findViewById(R.id.certificate_list);
+        waitRows(lv, 2);
+        // Rows are found by number rather than position, so the checks do not rest on list order.
+        View target = rowWith(lv, second);
+        assertNotNull(target);
+        assertEquals("正常", text(target, R.id.status));
+        assertEquals("50(千克)", text(target, R.id.proamount));
+        // The detail page opened from a row is the one for that row's certificate.
+        target.findViewById(R.id.view).performClick();
+        Intent web = shadowOf(manager).getNextStartedActivity();
+        assertTrue(web.getStringExtra("url").endsWith("/jsp/certificate/certificateView.html?no=" + second));
+
+        // Voiding the second certificate changes only that one; the first stays "正常" with its
+        // cancel button, both in the list and in the stub store.
+        target.findViewById(R.id.cancel).performClick();
+        confirm();
+        waitFor(() -> rows(lv) == 2 && rowWith(lv, second) != null && "作废".equals(text(rowWith(lv, second), R.id.status)));
+        assertEquals("作废成功", ShadowToast.getTextOfLatestToast());
+        View other = rowWith(lv, first);
+        assertNotNull(other);
+        assertEquals("正常", text(other, R.id.status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.cancel).getVisibility());
+        assertEquals("1", str(stored(user, second), "status"));
+        assertEquals("0", str(stored(user, first), "status"));
+    }
+
+    @Test
+    public void emptyAndUnknownCertificateNumbersRefused() throws Exception {
         User user = loginAs(phone(), true);
         String no = issue(user, "黄瓜");
         TornevelBindCertificateActivity bind = fromCertificateMenu("绑定合格证", TornevelBindCertificateActivity.class);
-        // Validation happens in order: an empty number gives "请输入合格证编号", an unknown number gives
-        // "合格证不存在", and the issued number gives "导入成功" and closes the screen.
+        // Validation happens in order: an empty number gives "请输入合格证编号" and an unknown number
+        // gives "合格证不存在". Neither refusal closes the screen, so a corrected number can be typed in
+        // place.
         bind.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入合格证编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
         type(bind, R.id.no, "9999999999999");
         bind.findViewById(R.id.btn_save).performClick();
         waitFor(() -> "合格证不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // The refusals bind nothing: the issued certificate is still the only own row, still
+        // "正常", and the `buy_title` tab stays empty.
+        TornevelCertificateManagerActivity manager = fromCertificateMenu("合格证管理", TornevelCertificateManagerActivity.class);
+        ListView lv = manager.findViewById(R.id.certificate_list);
+        waitRows(lv, 1);
+        assertEquals(no, text(row(lv, 0), R.id.no));
+        assertEquals("正常", text(row(lv, 0), R.id.status));
+        manager.findViewById(R.id.buy_title).performClick();
+        waitRows(lv, 0);
+    }
+
+    @Test
+    public void certificateNumberBoundAndRebound() throws Exception {
+        User user = loginAs(phone(), true);
+        String no = issue(user, "黄瓜");
+        TornevelBindCertificateActivity bind = fromCertificateMenu("绑定合格证", TornevelBindCertificateActivity.class);
+        // The issued number gives "导入成功" and closes the screen.
         type(bind, R.id.no, no);
         bind.findViewById(R.id.btn_save).performClick();
         waitFor(bind::isFinishing);
@@ -245,7 +328,11 @@
         manager.findViewById(R.id.buy_title).performClick();
         // After binding, the `buy_title` tab holds exactly the bound certificate.
         waitFor(() -> rows(lv) == 1 && no.equals(text(row(lv, 0), R.id.no)));
-
+    }
+
+    @Test
+    public void marketOperatorBindsCertificateToChosenStall() throws Exception {
+        User user = loginAs(phone(), true);
         // 市场开办者（经营方式 4001）先在档口列表里选档口，再绑定到该档口
         String no2 = issue(user, "茄子");
         // Creates stall B02 and keeps the hashcode the stub returns, to compare with the
@@ -268,6 +355,6 @@
         waitFor(market::isFinishing);
         // Finds the second certificate by number and checks that it was bound to the stall created
         // above.
-        assertEquals(stall, str(mine("certificate", user).stream().filter(c -> no2.equals(str(c, "no"))).findFirst().get(), "bindHashcode"));
+        assertEquals(stall, str(stored(user, no2), "bindHashcode"));
     }
 }
